The outcome of sharing an event by mail is replayed. The repository's LiveData keeps the last result, so an observer that registers later, for example after the screen is recreated, receives a success or failure that was already handled. The user can then be told a second time about a mail sent earlier.

Each share result should be handled once and not repeated to observers that register afterwards. A result that arrives while nobody is observing must still reach the next observer. Existing ways of observing the LiveData and of removing observers should keep working.

`sharemailResponseMutableLiveData` is a plain `MutableLiveData`, and its own comment states the consequence: the last result stays stored, and a new active observer receives it right away. That suits state such as a loaded list, which a recreated screen wants to show again. The result of sending a mail is different, because it is the answer to one user action. `ShareUsingMailViewModel` holds the repository in a property, so the stored result probably outlives a fragment that is recreated on rotation. The new fragment then registers and is given the old outcome as if a share had just finished.

The same replay applies to results that do not come from the server. The view model also calls `notifyObserverForShareMail` directly, and those results go through the same LiveData. The cure therefore belongs in the LiveData itself rather than in the branches that handle the web response. I want the public property to keep its name and its declared type, so that code which observes it still compiles, and only the object behind it changes.

One alternative is to set the value to null once a result has been handled. LiveData would dispatch that null to active observers, and the fragment would have to report back that it is finished. The familiar single pending flag is simpler, but with two registered observers only the first one called gets the result. I prefer to count. `ShareResultLiveData` increments `postedResults` in `setValue`, and copies that count to `handledResults` when it hands a result to an observer. Each observer remembers the value of `handledResults` from the moment it registered, and ignores a stored result that is not newer than that.

Take one share that succeeds while the fragment is active, followed by a rotation. Today the first observer is called with the success, and the second observer is called with the same success as soon as it becomes active. With the counters, the first observer registers with `handledBefore` at 0, the success raises `postedResults` to 1, and delivery sets `handledResults` to 1. The second observer registers with `handledBefore` at 1, so the check `postedResults > handledBefore` compares 1 with 1 and the stored success is ignored. The next share raises `postedResults` to 2, and that result is delivered.

The opposite case must not lose anything. Suppose a second result arrives after the old fragment is destroyed and before the new one registers. `postedResults` is then 2 while `handledResults` is still 1, so the new observer registers with `handledBefore` at 1 and receives the result when it becomes active. Two observers that are both registered before a result arrives each get it, because each compares against its own `handledBefore`, and LiveData already avoids calling one observer twice for the same value.

Filtering means that LiveData holds a wrapper instead of the caller's observer, and this would quietly break two things. Calling `removeObserver` with the original observer would match nothing, and registering the same observer twice would deliver every result twice. The `wrappers` map covers both: `observe` reuses an existing wrapper, and `removeObserver` translates the original into its wrapper. LiveData also calls `removeObserver` with the wrapper when an owner is destroyed, so that path has to drop the map entry as well, or the map would keep a dead fragment's observer. I leave `observeForever` alone, so it still receives the stored value, as does anyone reading `value`.

A test should use a lifecycle owner it can control and the instant task executor rule. It should pin down that a handled result does not reach an observer registered later, that a following result does, and that a result posted with no observer reaches the next one. It should also check that two observers registered beforehand both receive a result, and that removing an observer by its original reference stops delivery.

@@ -1,12 +1,15 @@
 /*
  * Sends the share request through the web service and turns every outcome into an ObserverModel
  * posted on one LiveData. The outcomes are success, a non-success response, a reported failure and
- * a thrown error. The fragment needs only one observer to handle all of them.
+ * a thrown error. The fragment needs only one observer to handle all of them, and a result that was
+ * handled is not repeated to an observer that registers later.
  */
 package com.app.plugelite.ui.event.eventdetails.eventshare
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.app.plugelite.R
 import com.app.plugelite.data.hb.HBRetrofitCore
 import com.app.plugelite.data.hb.HBSuccessCallback
@@ -18,9 +21,10 @@
 
 class ShareUsingMailRepository {
     /**
-     * LiveData keeps the last result, so a new active observer receives it right away.
+     * A share result is an event, so an observer that registers after it was handled does not
+     * receive it. A result that nobody has handled yet waits for the next observer.
      */
-    var sharemailResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<JsonElement>>> = MutableLiveData()
+    var sharemailResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<JsonElement>>> = ShareResultLiveData()
    fun notifyObserverForShareMail(settings: Settings=Settings(),
                                     list: ArrayList<JsonElement>?=null) {
         val observerModel = ObserverModel<ArrayList<JsonElement>>()
@@ -63,3 +67,37 @@
     }
 
 }
+
+/**
+ * LiveData that does not replay a handled result to observers registered later with observe().
+ */
+private class ShareResultLiveData<T> : MutableLiveData<T>() {
+    private var postedResults = 0
+    private var handledResults = 0
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        postedResults++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = handledResults
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { result ->
+                if (postedResults > handledBefore) {
+                    handledResults = postedResults
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer)
+        wrappers.entries.removeAll { it.value === observer }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
